When the Pending tab opens without a connection it shows the offline screen, and it stays there until the user taps the refresh button. That is awkward when the user taps the settings button, turns on Wi-Fi or mobile data and comes back: the tab still says there is no internet, and the connection might also return by itself while the screen is open. The offline screen should notice when a connection becomes available and switch to the pending offers list without an extra tap. The list screen should behave as it does today, and the refresh button should keep working.

Today `onCreateView` calls `cd.isInternetOn()` exactly once, stores the answer in `isInternetPresent`, and inflates either the list layout or the offline layout from it. The offline branch has two buttons. Refresh calls `getActivity().recreate()`, which rebuilds the activity and this fragment so the check runs again. Settings calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)` to open the system settings. Nothing ever checks the connection again except that first call in a fresh view, so the result of a trip to settings is never used.

The gap is plain. The settings button exists so the user can turn on a connection. Yet when they come back the fragment only resumes, it does not rebuild its view, and the stale offline layout stays. The user has to find the refresh button too. A connection that returns on its own while the screen is open, say when the phone rejoins Wi-Fi, goes unnoticed in the same way.

The screen should check the connection again at the points where it may have changed, and reload when it finds one. I see two such points. The first is resuming, which covers coming back from settings or from any other app. The second is a connectivity change while the fragment is in the foreground. For the first I override `onResume`. For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while resumed and unregister it in `onPause`. Tying the receiver to resume and pause means it never outlives the visible fragment. It cannot leak the activity, and it cannot fire into a fragment that has been paused or detached.

To reload I reuse exactly what the refresh button does, `getActivity().recreate()`. The code itself suggests another option: swap the offline view for the list inside the existing fragment, by inflating `R.layout.home` and calling `defineViews()` by hand. But the fragment returned its root view from `onCreateView`, and replacing that root later means reaching into the container and re-parenting views. The analytics instance is also set only in the online branch of `onCreateView`, before `defineViews()` installs the tap handler that uses it. A second path would have to repeat that order exactly. Recreating the activity runs the normal path the refresh button already relies on, so the list, analytics and tap handling all come up the same way they do on a good start.

For the re-check I call `cd.isInternetOn()`, the same call `onCreateView` makes. I do not read the broadcast's extras. That keeps one definition of "online" for the whole screen. It also means a broadcast that says nothing useful, such as the one delivered at registration time, is harmless: if the detector still says offline, nothing happens.

I need two pieces of state. `showingOffline` records whether this view is the offline layout. It is set from the result of the first check, so the online list never registers a receiver or recreates itself. Watching for the connection to drop while the list shows is a different feature and is not asked for. `reloadRequested` guards against a double recreate. `onResume` checks directly, and right after registration the receiver may deliver its first broadcast. Both could see "online" in quick succession and call `recreate()` twice. With the flag, the first call wins. The later ones return at once. Both flags are reset in `onCreateView`, so a view rebuilt inside the same fragment instance, as a pager may do, starts clean.

The reload helper returns early if a reload is already requested, if the offline screen is not showing, or if there is no activity. Otherwise it asks the detector. When the answer is online it sets the flag, unregisters the receiver and recreates the activity. Unregistering from inside `onReceive` is allowed, and `onPause` will run during the recreate anyway. The stop helper checks for a null receiver, so a second call is harmless.

In `onResume` I call the helper before registering and return if it has just asked for a reload. That avoids registering a receiver on an activity that is about to go away. `cd` is always set by then, because `onCreateView` runs before the first `onResume` and assigns it before choosing either branch.

A first example: the user opens the Pending tab offline and sees the offline layout. They tap settings, enable Wi-Fi and press back. Under the present lines the fragment resumes, nothing checks the connection, and the offline text stays until they tap refresh. Under the new lines `onResume` sees `showingOffline` true, `cd.isInternetOn()` now returns true, `reloadRequested` becomes true, and the activity is recreated. The new fragment's `onCreateView` finds a connection and shows the "Pending Offers" section with the invite row.

A second example: the user opens the tab online. `showingOffline` is false, so `onResume` returns at once. No receiver is registered and nothing differs from today. A third: the user stays on the offline screen and the connection comes back without their touching anything. The receiver gets the change, the detector now reports online, and the screen reloads. If the broadcast comes while the detector still reports offline, nothing changes and the receiver keeps listening.

The refresh button is left as it is. It still recreates without checking, so a user can force a retry whenever they like. The settings button keeps its request code and intent. Only its comment gains a note that coming back triggers the check. The comment at the initial check claims the refresh button is the only way to check again, which will no longer be true, so I reword it. The class comment at the top says this screen is the same offline screen as the offers list's. That stays true of the layout, but the behaviour now differs, so I add a sentence saying this one reloads by itself. MainActivity still builds the fragment with `new Pending()`, and no public name changes, so the page lookup the activity's test relies on keeps working.

`CONNECTIVITY_ACTION` is deprecated on recent API levels, but a receiver registered at runtime still gets it. The re-check on resume works without any broadcast, so returning from settings is covered either way. The receiver needs only the network state permission, which the connection detector probably already depends on. That is worth confirming in the manifest.

A test should pin down three things. First, a fragment created offline recreates its activity once on resume when the detector then reports online. Second, it does not recreate when the detector still reports offline. Third, a fragment created online registers no receiver at all. Other tests should show that two online signals in a row trigger only one recreate, and that after `onPause` the receiver is unregistered, so a later broadcast does nothing.

@@ -4,11 +4,17 @@
  * tap handling are all built in one pass inside setupRecyclerView, with no ad request or progress
  * dialog. allSampleData feeds the adapter, while allRows is a flat copy, starting with a header
  * placeholder, that the tap handler indexes by adapter position. Analytics is set up in
- * onCreateView before the list, so the tap handler can log events.
+ * onCreateView before the list, so the tap handler can log events. While the offline screen is
+ * shown, the fragment checks the connection again on resume and on connectivity changes, and
+ * recreates the activity once a connection is back, as the refresh button does.
  */
 package com.telvemex.getfreerecharge.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +48,20 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
+     * True while this view is the offline screen; only then does the fragment watch for the
+     * connection coming back.
+     */
+    private boolean showingOffline = false;
+    /**
+     * Set once a recreate has been requested, so a resume and a connectivity broadcast arriving
+     * together rebuild the activity only once.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Registered only while resumed and showing the offline screen.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Flat rows in display order: index 0 is the header placeholder, index 1 the invite row.
      */
     public ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
@@ -55,9 +75,12 @@
 
                              Bundle savedInstanceState) {
         cd = new ConnectionDetector(getActivity());
-        // Checked once per view creation; the refresh button recreates the activity to check
-        // again.
+        // Checked once per view creation. While the offline screen shows, onResume and
+        // connectivity changes check again and recreate the activity once a connection is back;
+        // the refresh button recreates it unconditionally.
         isInternetPresent = cd.isInternetOn();
+        showingOffline = !isInternetPresent;
+        reloadRequested = false;
         if(isInternetPresent) {
             view = inflater.inflate(R.layout.home, container, false);
             // Must be set before defineViews installs the tap handler that logs events with it.
@@ -80,12 +103,65 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the system settings so the user can enable a connection.
+                    // Opens the system settings so the user can enable a connection. Coming back
+                    // resumes this fragment, which checks the connection again.
                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!showingOffline) {
+            return;
+        }
+        // Covers coming back from the settings screen or from another app.
+        reloadIfOnline();
+        if (reloadRequested) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The detector decides, so a broadcast that changes nothing is harmless.
+                    reloadIfOnline();
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingConnection();
+    }
+
+    /**
+     * Recreates the activity, as the refresh button does, if the offline screen is showing and
+     * a connection is now present. Does nothing once a reload has been requested.
+     */
+    private void reloadIfOnline() {
+        if (reloadRequested || !showingOffline || getActivity() == null) {
+            return;
+        }
+        if (cd.isInternetOn()) {
+            reloadRequested = true;
+            stopWatchingConnection();
+            getActivity().recreate();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     public void defineViews() {
